Recycled local playlist rows can show the wrong picture on their play icon. When a row that showed the favorite playlist (type 1) is reused for any other playlist, the play icon view keeps the favorite label image. It gains the play overlay, a centered scale type and clickability, so it looks like a tappable favorite badge. Every state that type 1 changes should be undone for other types, including the picture itself. A non-favorite row should always look the same, whatever row it was recycled from.

In bind, type 1 makes four changes to the picture_icon view, held in the field named type. It sets the image to ic_t14_lable_favorite, turns the play icon off, restores the scale type captured from the layout, and makes the view unclickable. The else branch undoes three of these. It sets clickable to true, show-play-icon to true and the scale type to CENTER. It never touches the image. The class comment promises that bind sets every one of these view states on each call, so a recycled row never keeps another type's state. For the image, that promise is false.

The cause is a missing reset. setImageResource is the only call that changes the picture, and it runs only on the type 1 path. The favorite label then stays on the view for as long as the view lives. RecyclerView-style holders are reused across positions, so the view can be rebound to a playlist of any other type while still showing the favorite label. The other two views that type 1 changes, more and icon, are reset on every bind through their visibility ternaries, so they are not affected.

Here is a concrete run on one holder. First bind a playlist with type 1. The picture_icon shows ic_t14_lable_favorite with no play overlay, keeps the layout's scale type and is not clickable. Then bind a playlist with type 2. Today the view is clickable, shows the play overlay and switches to CENTER, but the image is still ic_t14_lable_favorite. A tap sends action_list_play_all from what looks like the favorite badge. With the fix, the second bind puts back the drawable the layout gave the view, so the row looks exactly like a type 2 row that was never type 1. A playlist with type 0 takes the same else branch and gets the same result.

The question is what to restore. The file already answers this for the scale type. It reads defaultTypeScaleType from the layout in the constructor, before any bind can change it, and type 1 rows use it to undo CENTER. I follow the same pattern for the picture. The constructor reads type.getDrawable() into a new private field, and the else branch passes it to setImageDrawable. Whatever the layout declares for picture_icon stays the single source of the non-favorite image. Restoring the layout's look is also what a never-recycled non-favorite row shows today.

There are two alternatives. The first is to clear the image with setImageDrawable(null) in the else branch. That would change how fresh non-favorite rows look if the layout gives the view a src, which is a visible change nobody asked for. The second is to hard-code some drawable resource for the else branch. That would mean guessing a resource that does not appear in this code, and it would drift from the layout. Capturing the layout drawable avoids both.

If the layout gives picture_icon no src, getDrawable returns null. Then setImageDrawable(null) simply clears the favorite label, which again matches a row that was never type 1. So null needs no special case. Reusing the same Drawable instance on the same view it came from is ordinary ImageView usage. FloatPlayImageView probably draws its play overlay on top of the ImageView content rather than through the drawable, so restoring the drawable should not disturb setShowPlayIcon. That overlay detail is worth a quick check in that class.

The order inside the else branch matters a little. I set the drawable first, then clickability, the play icon and the scale type, so the scale type applies to the drawable that ends up on the view. The type 1 branch stays as it is. It sets the favorite resource every time and already restores the layout scale type.

Nothing outside the class is affected. The new field is private. The constructor signature is unchanged, so creating a holder from a view works as before. Injection still fills the public imageLoader and iconProvider fields, and the click binding still calls onContainerClicked with the clicked view. The intents and their action strings stay the same. The comments need updating: the class comment should say that non-favorite rows get the layout's picture back, and the else branch gets a short note on why the drawable is reset.

A test should bind a type 1 playlist and then a type 2 playlist on the same holder. It should assert that type.getDrawable() is the same instance the view held right after construction. It should also assert the existing else-branch states: clickable, play icon shown and CENTER scale type. A second case should bind type 2, then type 1, then type 2 again and check the same thing, so the restore is shown to survive repeated switching. A third case can bind only a type 0 playlist and confirm the drawable is untouched compared with construction. That pins down that fresh rows look the same as before.

This change targets only the picture. Thumbnail loading, the visibility of more and icon, and the click dispatch in onContainerClicked already behave the same on every bind and need no change here.

@@ -1,14 +1,16 @@
 /*
  * Shows a local playlist row and handles playlist type 1 differently from every other type. Type 1
  * gets the favorite label with no play icon, the label's original scale type, a label that cannot
- * be clicked, and hidden more and icon views. Any other type gets a clickable, centered play icon,
- * with more and icon visible. bind sets every one of these view states on each call, so a recycled
- * row never keeps another type's state. Clicks on three views send three different intents
+ * be clicked, and hidden more and icon views. Any other type gets the picture from the layout back
+ * in place of the favorite label, shown as a clickable, centered play icon, with more and icon
+ * visible. bind sets every one of these view states on each call, so a recycled row never keeps
+ * another type's state, including the favorite picture. Clicks on three views send three different intents
  * carrying the stored playlist.
  */
 package com.alpha.stream.ui.common.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +53,17 @@
      * use it to undo the CENTER scale type left by a row of another type.
      */
     private ImageView.ScaleType defaultTypeScaleType;
+    /**
+     * Read from the layout in the constructor, before any bind sets the favorite label. Rows of any
+     * type other than 1 put it back so a recycled favorite row does not keep showing the label.
+     */
+    private Drawable defaultTypeDrawable;
 
     public LocalPlaylistViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         defaultTypeScaleType = type.getScaleType();
+        defaultTypeDrawable = type.getDrawable();
         AppComponent2 component = (AppComponent2) InjectorRegistry.getComponent(itemView.getContext());
         component.inject(this);
     }
@@ -82,6 +90,9 @@
             ImageLoader.loadImage(imageLoader, thumbnail, Uri.parse(TextUtils.isEmpty(playlist.getThumbnail()) ? "unknown" : playlist.getThumbnail()),
                     R.drawable.ic_t14_lable_unknow);
 
+            // Undo the favorite label a type 1 row may have left on this recycled view, before
+            // the scale type is applied to the restored picture.
+            type.setImageDrawable(defaultTypeDrawable);
             type.setClickable(true);
             type.setShowPlayIcon(true);
             type.setScaleType(ImageView.ScaleType.CENTER);
